The doctor's menu fills in the patient's name, price, time, info and three bars in two separate passes. First every view is looked up, then, further down and after the treatment buttons, each one is given its value. Every field is named twice, and the lookup and its value sit apart. That makes it easy to add a new label and forget to fill it, or to pair an id with the wrong value. Each label and bar should be looked up and filled in one place, with the same result on screen and the same public fields.

Today `show` inflates the menu layout, attaches it, and looks up the name, price, time and info labels and the health, energy and progress bars one after another with `findViewById`. It then wires the four treatment options through the private `option` helper and sets the close listener. Only after that does it return to the same seven fields to call `setText` with `nome`, `preco`, `tempo`, `info` and `setProgress` with `vida`, `energia`, `progresso`. Each of the seven fields therefore shows up on two separate lines, with the option wiring between them.

The weakness is the split, not any single line. To know which value lands in `medico_tempo` you must read the lookup block, skip the option wiring, and find the matching `setText` further down. If someone adds an eighth label, the natural move is to copy a `findViewById` line, and nothing ties that line to the value it needs. A label that is found but never filled shows whatever text the layout holds, and nobody notices until the menu opens. The options already avoid this. `option` finds a layout, attaches the click handler to `cliquehosp` and returns the layout in one call, so each option is a single line that names its id and its number together.

I want the labels and bars handled the same way. I will add two small private helpers next to `option`. `text` takes the root view, an id and a string, finds the `TextView`, sets the string and returns the view. `bar` does the same for a `ProgressBar` and an int progress. Each assignment in `show` becomes one line that names the field, the id and the parameter together, for example `healthBar = bar(view, R.id.medico_vida, vida)`. The later block of four `setText` and three `setProgress` calls goes away. The public fields `nameText`, `priceText`, `timeText`, `infoText`, `healthBar`, `energyBar` and `progressBar` keep their names and types and are still assigned the same view objects, so anything reading them from outside gets what it got before.

I considered one generic helper over `View` with a callback to apply the value, or a loop over arrays of ids and values. A loop cannot assign seven separately named public fields without an indexed switch or reflection, which is worse than what exists now. A generic callback helper would need a lambda per call, and each line would end up longer than the two lines it replaces. Two typed helpers match the shape of `option`, need no casts, and read clearly at the call site. They use only `findViewById`, `setText` and `setProgress`, which the file already calls in the same way, so no new import is needed.

Order is the one thing I need to check. Today the texts and bars get their values after the options and the close button are wired. With the change they get them during lookup, before the options are wired. Nothing in `option` or the close listener reads those labels or bars, and a click cannot happen while `show` is still running on the UI thread, so the order makes no visible difference. The steps that matter for state stay after all the binding, unchanged and in the same order: `hospitalOpen = true`, then `ViewUtils.fadeIn(mainView, true)`, then `activity.togglePlayer(1)`.

There is a failure case. If the layout ever lacks one of these ids, `findViewById` returns null. Today that shows up as a NullPointerException at the later `setText` or `setProgress`. With the change it shows up in the helper, a little earlier. In both cases it happens after `addContentView` and before `hospitalOpen` is set, so the flag stays false either way. The only thing that moves is the stack frame, which is now closer to the id that caused it.

As an example, take `show(activity, "Paciente", "$500", "30s", "Repouso", 80, 40, 10)`. Under the current lines, `nameText` is found first, then the four options and the close button are wired, and only then does `nameText` get "Paciente" and `healthBar` get 80. Under the new lines, `nameText` holds "Paciente" from the moment it is assigned, and `healthBar` holds 80 as soon as `bar` returns. When `fadeIn` runs, every label and bar shows the same values as before. With an empty info string and progress values of 0, the behaviour is also unchanged: `setText("")` and `setProgress(0)` are called exactly as they are now, just from inside the helpers.

`closeHospital` does not change. It never touches the texts or bars, and its teardown does not overlap with the binding logic. Its `fadeOut`, view removal and `hospitalOpen` reset stay as they are. The `mainView` lookup and the close-button listener also stay as plain calls, since neither takes a value to bind.

A test for this, on a device or with Robolectric, should inflate the menu through `show` with distinct values for each parameter. It should then assert that each public field is the view with the expected id and holds the matching text or progress, so that a swapped id and value would fail. It should also assert that `hospitalOpen` is true afterwards and that clicking each option still reaches `cliquehosp` with 1 to 4.

@@ -54,33 +54,41 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hospitalPanel = (ConstraintLayout) view;
         mainView = view.findViewById(R.id.medico_painel);
-        nameText = view.findViewById(R.id.medico_nome);
-        priceText = view.findViewById(R.id.medico_preco);
-        timeText = view.findViewById(R.id.medico_tempo);
-        infoText = view.findViewById(R.id.medico_info);
-        healthBar = view.findViewById(R.id.medico_vida);
-        energyBar = view.findViewById(R.id.medico_energia);
-        progressBar = view.findViewById(R.id.medico_progresso);
+        nameText = text(view, R.id.medico_nome, nome);
+        priceText = text(view, R.id.medico_preco, preco);
+        timeText = text(view, R.id.medico_tempo, tempo);
+        infoText = text(view, R.id.medico_info, info);
+        healthBar = bar(view, R.id.medico_vida, vida);
+        energyBar = bar(view, R.id.medico_energia, energia);
+        progressBar = bar(view, R.id.medico_progresso, progresso);
         option1Layout = option(view, R.id.medico_opcao_1, 1);
         option2Layout = option(view, R.id.medico_opcao_2, 2);
         option3Layout = option(view, R.id.medico_opcao_3, 3);
         option4Layout = option(view, R.id.medico_opcao_4, 4);
         view.findViewById(R.id.medico_fechar).setOnClickListener(v -> closeHospital());
-        nameText.setText(nome);
-        priceText.setText(preco);
-        timeText.setText(tempo);
-        infoText.setText(info);
-        healthBar.setProgress(vida);
-        energyBar.setProgress(energia);
-        progressBar.setProgress(progresso);
         hospitalOpen = true;
         ViewUtils.fadeIn(mainView, true);
         activity.togglePlayer(1);
     }
 
+    /** Finds a treatment option and sends its number to the engine when tapped. */
     private ConstraintLayout option(View view, int id, int i) {
         ConstraintLayout option = view.findViewById(id);
         option.setOnClickListener(v -> cliquehosp(i));
         return option;
     }
+
+    /** Finds a label and fills it with the given text. */
+    private TextView text(View view, int id, String value) {
+        TextView text = view.findViewById(id);
+        text.setText(value);
+        return text;
+    }
+
+    /** Finds a bar and sets it to the given progress. */
+    private ProgressBar bar(View view, int id, int value) {
+        ProgressBar bar = view.findViewById(id);
+        bar.setProgress(value);
+        return bar;
+    }
 }
